When adding or suggesting a skill fails, for instance because there is no connection, the name the user typed is gone: the skill field opens blank the next time and everything has to be typed again. Names that could not be sent should be kept for as long as the screen lives and offered again when the field is next opened, oldest first, ready to resend or correct. Text the user is already typing must not be replaced by a late failure. Closing the field without sending discards the offered name, and a name that later succeeds is not offered again.

The skill field loses its content on every path. openKeyboard raises the keyboard and then calls addEditText.setText(""), and clearEditTextBox empties the field as well, with a comment saying that the next opening starts blank. That is right after a success or a deliberate cancel. After a failed post it throws away the only copy of what the user wrote, because nothing in onPostExecute puts the name anywhere the field could take it from.

The timing explains why the text cannot simply be left in place. sendSkill works in an AsyncTask, and the click on the add button probably collapses the field as soon as the task is started, so by the time onPostExecute runs the field is usually closed and empty. The name has to be remembered by the fragment when the failure arrives. The task still has it, since skillName is the value sendSkill was given, and a null result is what I take to mark a failed post.

One remembered string would be the smallest answer, but it breaks in the very situation that matters most. Without a connection a user can send "Java", reopen the field and send "SQL" before the first outcome is known. Both fail, and the second failure would overwrite the first. So I keep a list, unsentSkills, add failures at its end and always offer the entry at index 0. The oldest failure comes back first, and the rest wait for later openings.

I also considered reopening the field as soon as the failure arrives. That would force the keyboard up at a moment the user did not choose, possibly while scrolling the list. Waiting for the next opening is calmer and suits openKeyboard, which already decides what the field contains once it is open. It now calls showUnsentSkill in place of the unconditional setText(""). With an empty list that method still sets "", so the ordinary opening stays blank as it is today.

Take "Kotlin" typed with no connection. Under the present lines the post fails, and the next openKeyboard leaves the field as "", so the user types six letters again. Under the new lines keepUnsentSkill stores "Kotlin", the next openKeyboard puts "Kotlin" in the field, and setSelection places the cursor at 6, after the last letter. The user can press the button straight away or fix a typo. I take the selection from addEditText.length() and not from the stored string, so a field that limits its input cannot push the cursor out of range.

A failure can also arrive while the field is open again. If it is visible, empty and not already showing an offered name, keepUnsentSkill fills it at once. If the user has begun typing "SQL", the length is 3, so the failed name only joins the list and "SQL" stays. A failure that lands while the field is visible but still opening is harmless too: openKeyboard later calls showUnsentSkill, which writes the same index 0 entry again.

Closing needs a clear meaning, or an unwanted name would return forever. isUnsentSkillShown records that the entry at index 0 has been put into the field. When the field closes with that flag set, the entry leaves the list. A cancel therefore discards exactly the offered name, while names the user has not been shown yet stay. If the flag is false, because the user typed something of their own, closing drops nothing.

Sending an offered name closes the field too, so the entry leaves the list at that point as well. This is safe because the outcome comes back through onPostExecute on the UI thread, after the click has been handled: another failure puts the name back, now at the end. If the user changes "Jva" to "Java" before sending, "Jva" is gone and only "Java" can come back, which is what a correction should mean.

There are two ways to close the field, the else branch of changeEditStatus and onBackPressed, and today they repeat the same four calls in a slightly different order. If I put the discard rule into both, they could drift apart, and a back press might then treat the offered name differently from the cross. I move the four calls and the rule into closeField and use it in both. The order of the visibility calls makes no difference, since they all happen within one pass on the UI thread.

onBackPressed keeps its contract: it still returns true only when the prompt was invisible and the field has just been collapsed, and false otherwise. SkillsListContainerFragment passes that value on as its own answer to a back press, so this matters beyond this class. The signature is unchanged, and so is the condition in front of the call.

Success has to clean up as well. Suppose "Java" failed while the user was typing something else, so it waits in the list, and the user then types "java" by hand and it goes through. Without further care the next opening would offer "Java" although that skill is already handled. forgetUnsentSkill removes the entry on any non-null result. It compares without regard to case, and if the entry was the one on show it also clears the flag, so that the next close does not drop an unrelated name that has moved up to index 0.

The same comparison prevents duplicates. If "Java" waits and "java" fails too, indexOfUnsentSkill returns 0, nothing is added, and the first spelling is kept. The list is touched only from onPostExecute and from view code, all on the UI thread, so it needs no lock.

Two limits are deliberate. A null result does not tell me why the post failed, so a name that the server will never accept is offered again as well; one cancel gets rid of it. The list also lives only in the fragment instance, so it does not outlast a recreated fragment. Keeping it through saved state would mean settling how it interacts with the text the field restores for itself, and I prefer to leave that out here.

A test should pin down these outcomes. After a failed "Kotlin", opening shows "Kotlin", and closing and opening again shows a blank field. After "Java" and "SQL" fail in that order, "Java" is offered first and "SQL" at the following opening. A failure that arrives while "SQL" is being typed leaves "SQL" in the field. A waiting "Java" followed by a successful "java" leads to a blank opening. onBackPressed should return true for an open field and false for a closed one.

@@ -50,7 +50,9 @@
 import com.elrelio.shared.util.StringUtils;
 import com.elrelio.shared.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SkillAddFragment extends Fragment implements View.OnClickListener,
         TextWatcher {
@@ -85,6 +87,16 @@
      * phones and from each SkillListStatusEvent.
      */
     private boolean isLoading;
+    /**
+     * Names whose add or suggest request failed, oldest first; the first one is offered again when
+     * the field is next opened. Used on the UI thread only.
+     */
+    private final List<String> unsentSkills = new ArrayList<String>();
+    /**
+     * True while the first entry of unsentSkills has been put into the open field; closing the
+     * field then takes that entry off the list.
+     */
+    private boolean isUnsentSkillShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -370,6 +382,13 @@
             @Override
             protected void onPostExecute(SkillBean result) {
                 Log.d("ELRELIO", "" + skillAction, context);
+                // A null result means the request failed: the name is kept so that the user does
+                // not have to type it again. Any other outcome settles the name.
+                if (result == null) {
+                    keepUnsentSkill(skillName);
+                } else {
+                    forgetUnsentSkill(skillName);
+                }
                 // Only ADD_NORMAL and SUGGEST_NORMAL insert the bean at index 0 of the user's
                 // skills or suggested skills and post SkillAddEvent. SUGGEST_EXISTING_SKILL marks
                 // the bean DONE_CONFIRM and posts SkillConfirmedEvent. The other actions only show
@@ -474,15 +493,27 @@
             addEditText.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
         } else {
-            skillCrossActive.startAnimation(rorateToAdd);
-            unactiveTextView.setVisibility(View.VISIBLE);
-            addEditText.setVisibility(View.INVISIBLE);
-            addButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Hides the keyboard and empties the field, so the next opening starts blank.
+            closeField();
+        }
+    }
+
+    /**
+     * Collapses the field back to the prompt. An unsent name that was on offer has now been either
+     * sent again or turned down, so it leaves the list; names not offered yet stay.
+     */
+    private void closeField() {
+        skillCrossActive.startAnimation(rorateToAdd);
+        unactiveTextView.setVisibility(View.VISIBLE);
+        addEditText.setVisibility(View.INVISIBLE);
+        addButton.setVisibility(View.INVISIBLE);
+        if (isUnsentSkillShown) {
+            unsentSkills.remove(0);
+            isUnsentSkillShown = false;
+        }
+    }
+
+    /**
+     * Hides the keyboard and empties the field; unsent names are kept apart from the field's text.
      */
     private void clearEditTextBox() {
         InputMethodManager imm =
@@ -493,7 +524,8 @@
     }
 
     /**
-     * Forces the keyboard up for the field and empties it, so the entry starts blank.
+     * Forces the keyboard up for the field, which then starts with the oldest unsent name, or
+     * blank when there is none.
      */
     private void openKeyboard() {
         InputMethodManager imm =
@@ -501,7 +533,62 @@
         imm.toggleSoftInputFromWindow(
                 addEditText.getWindowToken(),
                 InputMethodManager.SHOW_FORCED, 0);
-        addEditText.setText("");
+        showUnsentSkill();
+    }
+
+    /**
+     * Puts the oldest unsent name into the field with the cursor behind it, or empties the field
+     * when every name has been settled.
+     */
+    private void showUnsentSkill() {
+        if (unsentSkills.isEmpty()) {
+            addEditText.setText("");
+        } else {
+            addEditText.setText(unsentSkills.get(0));
+            addEditText.setSelection(addEditText.length());
+            isUnsentSkillShown = true;
+        }
+    }
+
+    /**
+     * Remembers a name that could not be sent. A field that is already open again is filled only
+     * while it is empty, so that text being typed is never replaced.
+     */
+    private void keepUnsentSkill(String skillName) {
+        if (indexOfUnsentSkill(skillName) < 0) {
+            unsentSkills.add(skillName);
+        }
+        if (addEditText.getVisibility() == View.VISIBLE && addEditText.length() == 0
+                && !isUnsentSkillShown) {
+            showUnsentSkill();
+        }
+    }
+
+    /**
+     * Takes a settled name off the list, so that it is not offered again after it went through.
+     */
+    private void forgetUnsentSkill(String skillName) {
+        int index = indexOfUnsentSkill(skillName);
+        if (index < 0) {
+            return;
+        }
+        // The entry on offer is always the first; without it, closing must not drop the next one.
+        if (index == 0) {
+            isUnsentSkillShown = false;
+        }
+        unsentSkills.remove(index);
+    }
+
+    /**
+     * Case-insensitive like the checks on the skill lists; returns -1 when the name is not kept.
+     */
+    private int indexOfUnsentSkill(String skillName) {
+        for (int i = 0; i < unsentSkills.size(); i++) {
+            if (unsentSkills.get(i).equalsIgnoreCase(skillName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -531,10 +618,7 @@
     public boolean onBackPressed() {
 
         if (unactiveTextView.getVisibility() == View.INVISIBLE) {
-            skillCrossActive.startAnimation(rorateToAdd);
-            addEditText.setVisibility(View.INVISIBLE);
-            addButton.setVisibility(View.INVISIBLE);
-            unactiveTextView.setVisibility(View.VISIBLE);
+            closeField();
             return true;
         }
         return false;
